The click handler for dialog buttons repeats the same sequence for every type code: read the function and the dialog, check both, invoke. Only the label reported for a null function differs, yet that one difference is buried in six near-identical copies, and the two cancel codes are word for word the same. Anyone changing how a click is handled has to get it right in every copy. Rework the handler so that what varies by type is plain and what is common is written once. Exceptions, label texts, check order and the value passed to the function must stay exactly as they are.

The class comment already says that the type code only changes which label the null checks report, but onClick does not read that way. Each branch of the switch takes the function from action, takes the dialog from DialogClickListener.this.dialog, checks the function under a label, checks the dialog under "$this_apply", and calls function.invoke(dialog). Six branches do this, and the single thing that differs between them is the string handed to the first check. Types 1 and 2 do not differ even in that, because both report "$onCancelClick".

The cost is in reading and in later work. To confirm that type 3 does nothing special, I have to compare its five statements with those of its neighbours. If the call at the end ever needs to change, the same change has to land in six places, and missing one would give a single kind of button a different behaviour with nothing to flag it. The locals add to the noise: they are declared inside case 0 and then reused by the later cases through switch scoping, so case 0 looks more important than it is.

I want the switch to do only what the type really decides, which is to pick the label. Each branch assigns a local actionLabel, and types 1 and 2 share one branch. After the switch come the two null checks and the invoke, once. Making actionLabel final with no initial value is useful here, because the compiler then insists that every path through the switch assigns it exactly once. A branch added later without a label, or one that falls through by accident into another assignment, does not compile.

One alternative is to move the checks and the call into a private helper that takes the label, leaving one short call per branch. I decide against it for a concrete reason. When Intrinsics.checkNotNullParameter fails, it builds its message from the calling method's name as well as the parameter label. Checks made from a helper would name the helper instead of onClick, and the exception text would change. Keeping both checks directly in onClick avoids that, and I leave a short comment there so that a later cleanup does not undo it. The other alternative, an array of labels indexed by type, fits badly because any unlisted value has to report "$onLoginAgain", so it would need bounds handling that default already gives for free.

Take type 1 with a valid function and dialog. Today the switch enters case 1, both checks pass, and the function is invoked with the dialog. In the new form actionLabel becomes "$onCancelClick", both checks pass, and the function is invoked once with the same dialog. This is a combination the program really uses: the default address check listener attaches a handler to its primary button with type 1, and it needs no change, since nothing about how the handler is constructed is touched.

Now take type 7 with a null function. Today it reaches default, and the first check throws a NullPointerException whose message names the parameter "$onLoginAgain". In the new form default assigns that same string, and the first check after the switch throws the same exception from the same method. With type 4 and a valid function but a null dialog, the first check passes and the second throws with "$this_apply", before and after alike.

The order of the two checks matters when both values are null. At present the function is always checked first, so its label is the one reported, and I keep that order. I also drop the local copies and use action and dialog directly. Within onClick nothing assigns either of them, and only the other check stands between a check and the call, so the value that is checked is the value that is used.

Two comments need attention. The sentence in the class comment saying that every branch calls action.invoke(dialog) stops being true once the call sits after the switch, so it has to describe the single shared call. The remark that the clicked view is ignored belongs with the invoke and moves there. The example about type 7 at the top of onClick still holds as written, because that value still falls to default.

A test should pin down the label for each of the types 0 to 4 and for one unlisted value such as 7, using a null function and looking for the label in the exception message. It should also check that a null dialog reports "$this_apply", that the function's label wins when both are null, and that the message still names onClick. Finally, for every type, a valid pair should lead to exactly one invocation that receives the dialog and not the clicked view.

@@ -2,7 +2,7 @@
  * Click handler that passes the dialog it was built with to a one-argument function. The type code
  * only changes which label the null checks report: 0 reports the okay action, 1 and 2 report
  * cancel, 3 reports close, 4 reports cancel payment, and any other value reports login again.
- * Every branch then calls action.invoke(dialog) in the same way.
+ * Whatever the type, the click then goes through one shared action.invoke(dialog) call.
  */
 package dialogs2;
 
@@ -30,51 +30,29 @@
     public final void onClick(View view) {
         // Example: a type of 7 falls to the default branch, so a null action throws with the
         // $onLoginAgain label.
+        final String actionLabel;
         switch (type) {
             case 0:
-                Function1 function = action;
-                Dialog dialog = DialogClickListener.this.dialog;
-                Intrinsics.checkNotNullParameter(function, "$onClickOkay");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                // The clicked view is ignored; the function receives the dialog instead.
-                function.invoke(dialog);
+                actionLabel = "$onClickOkay";
                 break;
             case 1:
-                function = action;
-                dialog = DialogClickListener.this.dialog;
-                Intrinsics.checkNotNullParameter(function, "$onCancelClick");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                function.invoke(dialog);
-                break;
             case 2:
-                function = action;
-                dialog = DialogClickListener.this.dialog;
-                Intrinsics.checkNotNullParameter(function, "$onCancelClick");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                function.invoke(dialog);
+                actionLabel = "$onCancelClick";
                 break;
             case 3:
-                function = action;
-                dialog = DialogClickListener.this.dialog;
-                Intrinsics.checkNotNullParameter(function, "$onClose");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                function.invoke(dialog);
+                actionLabel = "$onClose";
                 break;
             case 4:
-                function = action;
-                dialog = DialogClickListener.this.dialog;
-                Intrinsics.checkNotNullParameter(function, "$onCancelPayment");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                function.invoke(dialog);
+                actionLabel = "$onCancelPayment";
                 break;
             default:
-                function = action;
-                dialog = DialogClickListener.this.dialog;
-                Intrinsics.checkNotNullParameter(function, "$onLoginAgain");
-                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                function.invoke(dialog);
+                actionLabel = "$onLoginAgain";
                 break;
-
         }
+        // Both checks stay in this method: their messages name the method that calls them.
+        Intrinsics.checkNotNullParameter(action, actionLabel);
+        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        // The clicked view is ignored; the function receives the dialog instead.
+        action.invoke(dialog);
     }
 }
